The share-site test claims more than it checks. The OAuth sign-in check is supposed to show that each site's page carries its client and its own redirect. It never looks at the client id, though. It would also pass if both the redirect and the URL's redirect_uri were missing. Nothing shows that two sites don't share one redirect. Token isolation is tried against one other site only, and nothing covers a second stored token. Please tighten the sign-in checks and widen the token coverage to every site type, so the tests guard what their comments promise.

The OAuth test builds five sites through `createShareSite` and parses `getAuthorizeUrl()` with `Uri.parse`. It then makes two assertions. `response_type` must equal "code". The `redirect_uri` query value must equal `site.getRedirectUrl()`. The test is named for carrying the client and the redirect, and the header comment speaks of "their own redirect". Neither promise is checked.

The redirect comparison has a real hole. `Uri.getQueryParameter` returns null when the parameter is absent. If a client's `getRedirectUrl()` also returned null, `assertEquals(name, null, null)` would pass. Take a site whose authorize URL were "https://example.invalid/authorize?response_type=code" and whose redirect getter returned null. Today both assertions succeed and the test is green. With the change, an `assertNotNull` on the redirect fails first, naming the type. For a normal URL carrying "redirect_uri=myapp%3A%2F%2Fstrava" with a getter that returns "myapp://strava", both versions pass, because the query value is decoded before comparison.

"Their own redirect" is also unchecked. Two clients that copied one redirect constant would each pass. I keep a `HashSet` of the redirects seen in the loop and assert that each `add` returns true. That fails on the second site reusing a value. I considered comparing every pair of types explicitly, but a set inside the existing loop costs two lines and reports the offending type by name.

For the client, I read `client_id` from the same parsed Uri and require it to be non-null and non-empty. `client_id` is the standard OAuth 2 parameter name. These five sites all use the code flow, as the `response_type` assertion already shows, so they probably all send it under that name. I deliberately do not compare it with any expected value. The test should not pin a credential, only its presence.

Token isolation today rests on one line. A Strava token is stored, and a fresh `TrainingPeaksClient2` must not be authorized. A storage key shared by Strava and any other site would go unnoticed. The first test already walks `ShareSiteType.VALUES` and checks that every fresh site is unauthorized, so the loop pattern is established. I add a test that stores a Strava token through a `StravaClient`, then builds every type through `createShareSite`. The Strava entry must report authorized and every other entry must not. This also checks something the current test skips: the site the factory builds for STRAVA reads the same store as a `StravaClient` constructed directly. That is probably true, since the first test shows the factory site reports STRAVA as its type, but nothing pins it today.

I can only write tokens through `StravaClient.setAccessToken`, the one setter the file already calls. I do not assume a setter on `ShareSite` or on the other clients. That is why the isolation runs in one direction, from Strava to everyone else, rather than as a full matrix.

The other gap is replacement. Storing twice, "abc"/"refresh" and then "def"/"refresh2", through two separate clients should leave a third client reading "def" and "refresh2". A store that kept the first value, or mixed one write's access token with the other's refresh token, would pass `storedTokenIsKeptPerSite`, which writes once. The new case catches both.

These tests lean on the header's promise that each test gets a fresh application. Robolectric gives each test method a new application, so the Strava token written in one test does not leak into `eachTypeMakesAClientOfThatType`, which expects every type unauthorized. The new tests depend on the same isolation in the other direction, because they start from an empty store. If one ever failed only when run after another, the fresh-application assumption would be the first thing to question.

Supporting changes are small. I need a static import of `assertNotNull`, and `java.util.HashSet` and `java.util.Set` for the redirect set. The header comment now describes the client-id and distinct-redirect checks, the all-types isolation and the replacement case, so it does not understate what runs. The class javadoc stays accurate as written. No existing assertion is weakened. The redirect equality check remains, and the `TrainingPeaksClient2` line and the deauthorize check in `storedTokenIsKeptPerSite` stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Checks the share sites built from ShareSiteType. Every entry in VALUES must create a client that
  * reports the same type and starts unauthorized. Five OAuth types must build an authorize URL with
- * response_type=code and their own redirect. A Strava token stored by one StravaClient must be
- * read by a new StravaClient but not by a TrainingPeaksClient2. Each test gets a fresh
- * application, so no token carries over from one test to the next.
+ * response_type=code, a non-empty client_id and a redirect of their own that no other type shares.
+ * A Strava token stored by one StravaClient must be read by a new StravaClient and by the Strava
+ * site built from its type, but by no other type; a later token replaces an earlier one. Each
+ * test gets a fresh application, so no token carries over from one test to the next.
  */
 package com.ralrevio.support.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +52,23 @@
     @Test
     public void oauthSignInPageCarriesClientAndRedirect() {
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> redirects = new HashSet<>();
         for (ShareSiteType type : new ShareSiteType[]{ShareSiteType.STRAVA, ShareSiteType.TRAININGPEAKS2,
                 ShareSiteType.BESTBIKESPLIT, ShareSiteType.RUNKEEPER, ShareSiteType.CYCLINGANALYTICS}) {
             ShareSite site = type.createShareSite(context);
+            String redirect = site.getRedirectUrl();
+            // A redirect missing on both sides would compare equal below, so one must be present,
+            // and no two sites may share it.
+            assertNotNull(type.name(), redirect);
+            assertTrue(type.name(), redirects.add(redirect));
             // Uri.getQueryParameter decodes the value, so the redirect compares equal even if it
             // is percent-encoded in the URL.
             Uri uri = Uri.parse(site.getAuthorizeUrl());
             assertEquals(type.name(), "code", uri.getQueryParameter("response_type"));
-            assertEquals(type.name(), site.getRedirectUrl(), uri.getQueryParameter("redirect_uri"));
+            String clientId = uri.getQueryParameter("client_id");
+            assertNotNull(type.name(), clientId);
+            assertFalse(type.name(), clientId.isEmpty());
+            assertEquals(type.name(), redirect, uri.getQueryParameter("redirect_uri"));
         }
     }
 
@@ -76,4 +90,32 @@
         strava.deauthorize();
         assertFalse(new StravaClient(context).isAuthorized());
     }
+
+    @Test
+    public void storedStravaTokenLeavesEveryOtherTypeUnauthorized() {
+        Context context = RuntimeEnvironment.getApplication();
+        new StravaClient(context).setAccessToken("abc", "refresh");
+        for (ShareSiteType type : ShareSiteType.VALUES) {
+            ShareSite site = type.createShareSite(context);
+            // The site built through its type reads the same store as a StravaClient made directly.
+            if (type == ShareSiteType.STRAVA) {
+                assertTrue(type.name(), site.isAuthorized());
+            } else {
+                assertFalse(type.name(), site.isAuthorized());
+            }
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        new StravaClient(context).setAccessToken("abc", "refresh");
+        new StravaClient(context).setAccessToken("def", "refresh2");
+
+        // Both parts come from the later write; nothing of the earlier token is left.
+        StravaClient strava = new StravaClient(context);
+        assertTrue(strava.isAuthorized());
+        assertEquals("def", strava.getAccessToken());
+        assertEquals("refresh2", strava.getRefreshToken());
+    }
 }
